The execute button in the Graphics test menu launches the canvas with whatever the two list boxes report, without checking it. If the second list has no valid selection, for example when a selection is left over from the longer first group after switching to the three-entry second group, a wrong or nonexistent test number reaches GCanvas. The number of the first entry in the second group is also hard-coded as 18 and breaks as soon as the first group changes length. A bad selection should now show a notification dialog instead of starting a canvas.

The panel has two list boxes. `menu` picks a group, either "given value" or "rated value". `menu2` shows the entries of that group, taken from `menuItems2`. When the execute button is pressed, `componentAction` switches on the group index. It passes `menu2.getSelectedIndex()` to `GCanvas`, either unchanged or plus 18. The trailing comments in the `menuItems2` table show that GCanvas expects one consecutive numbering over both groups: 0 to 17 for the first group and 18 to 20 for the second.

This has two weaknesses. First, the index from `menu2` is never checked against the group that is currently shown. When `menu` changes, `menu2.setItems` swaps in the new array. Whether the list box resets its selection at that point depends on the list box, and I probably cannot rely on it. Take a user who selected "17.fillRect" (index 13) in the first group and then switches to "rated value". If `menu2` still reports 13, the current code sends 13 + 18 = 31 to GCanvas, and no test has that number. The same applies if the list reports -1 for "nothing selected": group 1 then gives 17, which quietly runs "21.setPictoColorEnabled2" from the wrong group. Group 0 gives -1. Second, the offset 18 is a literal that only duplicates `menuItems2[0].length`. If someone adds an item to the first group, every test in the second group is off by one, and nothing signals the mismatch.

The change handler has a smaller version of the same problem. It indexes `menuItems2` directly with `menu.getSelectedIndex()`. A -1 there, or a group index beyond the table, throws an `ArrayIndexOutOfBoundsException` from inside the UI callback.

My plan is to compute the test number in one place from the table itself. A small package-level helper takes a group and an item and checks both against `menuItems2`. It returns -1 if either is out of range. Otherwise it returns the item index plus the lengths of all preceding groups. This replaces the hard-coded 18 with the real length of the first group. It also extends to a third group without touching the handler. The `switch` collapses into one call. If the result is negative, the handler shows a notification through the existing `showDialog` method, which nothing in this class currently calls, and returns without changing the display. In the `menu` change handler, I only swap the second list's items when the group index is a valid row of `menuItems2`. Otherwise I leave the list as it is.

I considered forcing a selection on `menu2` after every `setItems`. That would need a list box method this class does not call today, and it would still not protect against the literal offset, so checking at the point of use is the safer fix. I also considered keeping the `switch` and just comparing the item index to `menuItems2[0].length` or `menuItems2[1].length` in each case. That keeps two copies of the same rule and still keeps the 18. Computing the offset from the table keeps the numbering and the menu contents from drifting apart.

For valid selections nothing changes for callers. Group 0, item 5 ("6.setOrigin") still gives 5. Group 1, item 2 ("3.setColor") gives 2 + 18 = 20, as before, because `menuItems2[0]` holds exactly 18 strings. The difference shows only for selections that are currently wrong. Group 1 with a leftover item index of 13 used to produce 31 and now produces a "notification" dialog. An item index of -1 in group 0 used to pass -1 to GCanvas and now also shows the dialog. The old `default` branch silently did nothing for an unknown group. That case now shows the dialog as well, so a press of execute never passes without feedback. I also add a comment above `menuItems2` stating that the trailing numbers are the values GCanvas receives and that they run on across groups, so the rule the helper implements is written down next to the table it depends on.

Edge cases: an empty group would make every item invalid, which is right. The loop over preceding groups only runs for `group > 0`, so group 0 adds nothing. The dialog is shown while the panel stays current, and `return` ends the callback, so no canvas is created. The SoftKeyListener side is not touched.

A test should pin down that the helper returns 0 to 17 for the first group and 18 to 20 for the second. It should return -1 for item -1, for item 3 in group 1, for item 18 in group 0, and for groups -1 and 2. Adding an entry to the first table should shift the second group's numbers automatically. A UI-level check should confirm that execute with an out-of-range selection leaves the panel displayed and opens the dialog.

@@ -11,6 +11,9 @@
 
 class MainPanel extends Panel implements SoftKeyListener, ComponentListener {
     String[] menuItems1 = {"1.given value",  "2.rated value" };
+    // The trailing numbers are the test numbers handed to GCanvas.
+    // They run on across the groups: the first entry of a group gets
+    // the number following the last entry of the group before it.
     String[][] menuItems2={{"1.copy1", "2.copy2", //0,1
                             "3.dispose1", "4.dispose2", //2,3
                             "5.lock", //4
@@ -55,6 +58,22 @@
     	d.show();
     }
 
+    // Returns the GCanvas test number for the given entry of the given
+    // group, or -1 if the group or the entry does not exist.
+    int testNumber(int group, int item) {
+        if (group < 0 || group >= menuItems2.length) {
+            return -1;
+        }
+        if (item < 0 || item >= menuItems2[group].length) {
+            return -1;
+        }
+        int number = item;
+        for (int i = 0; i < group; i++) {
+            number += menuItems2[i].length;
+        }
+        return number;
+    }
+
     //SoftKeyListener
     public void softKeyPressed(int key){}
     public void softKeyReleased(int key){
@@ -67,21 +86,21 @@
     public void componentAction(Component c, int type, int param){
         //type 2: selection of the first list changed
         if (c==this.menu && type==2) {
-            this.menu2.setItems(menuItems2[this.menu.getSelectedIndex()]);
+            int group = this.menu.getSelectedIndex();
+            if (group >= 0 && group < menuItems2.length) {
+                this.menu2.setItems(menuItems2[group]);
+            }
         }
 
         //type 1: execute button pressed
         if (c==this.execButton && type==1) {
-            switch (this.menu.getSelectedIndex()) {
-            case 0:
-                Display.setCurrent(new GCanvas(this, this.menu2.getSelectedIndex()));
-                break;
-            case 1:
-                Display.setCurrent(new GCanvas(this, this.menu2.getSelectedIndex()+18));
-                break;
-            default:
-                break;
+            int number = testNumber(this.menu.getSelectedIndex(),
+                                    this.menu2.getSelectedIndex());
+            if (number < 0) {
+                showDialog("no test item is selected");
+                return;
             }
+            Display.setCurrent(new GCanvas(this, number));
         }
     }
 }
